The route adapter treats a missing list and a JSON null list differently. A route with no "legs", "warnings" or "waypoint_order" key reads as an empty list, or as whatever default is configured. The same key given as null reads as a null list. Code that walks a route's legs or waypoint order then has to guard against null even though the defaults promise a list.

These three list fields should read the same whether the key is absent or explicitly null: both cases should give the configured default. Every other field should keep its current behaviour.

The adapter's read method seeds each local from the instance defaults and then overwrites the local whenever the key appears. For the three list fields the defaults are `Collections.emptyList()`, and the field comment promises that a route without "legs" gets an empty list instead of null. The comment above the locals in read admits the gap: a key that is present with a JSON null replaces the default with whatever the delegate returns for null. Gson's collection adapter returns null for a JSON null.

So `{"legs": null}` produces a `RoutesItem` whose `legs()` is null, while `{}` produces one whose `legs()` is an empty list. The same holds for `warnings` and `waypoint_order`. A configured default such as `setDefaultWaypointOrder(someList)` is also thrown away for `"waypoint_order": null`, and the field comes back null. Two encodings that mean "nothing here" give different results, and one of them breaks the non-null promise.

I want a JSON null on a list key to behave like an absent key, which means it yields the current default. I add one small private static generic helper next to the setters. It takes the reader, the list delegate and the fallback list. If the next token is NULL, it consumes it with `nextNull()` and returns the fallback. Otherwise it reads through the delegate and still falls back if the delegate returns null. That second check costs nothing and covers a delegate that maps some other token to null. Consuming the null token matters: without it the next `nextName()` in the loop would find a value where a name should be. The three list cases then call this helper instead of the delegate directly.

I pass the instance default, for example `defaultLegs`, as the fallback rather than the local `legs`. A document with duplicate keys such as `"legs": [a], "legs": null` then ends with the default, the same as a single `"legs": null`. The alternative would keep the earlier value, which depends on key order. The helper is generic over the element type, so `List<LegsItem>` and `List<Object>` both go through it and no casts are needed.

The obvious alternative is to post-process after the loop by checking whether each list local is null and swapping in the default. That would leave a null default that a caller set on purpose with `setDefaultLegs(null)` as null too, so the two approaches give the same result. Handling it at the token means the null is mapped to the default only when it comes from the JSON. I leave the string, bounds and polyline fields alone. Their built-in defaults are already null, the comment documents that, and the task is limited to the fields whose defaults promise a list.

Two examples. Today `{"summary": "A", "legs": null}` gives summary "A" and legs null. With the new code it gives summary "A" and legs equal to `defaultLegs`, which is an empty list unless reconfigured. Today `{"waypoint_order": null}` read through an adapter with `setDefaultWaypointOrder(list)` gives null. Afterwards it gives that list. `{"legs": []}` and any non-empty array still go through `legsAdapter` unchanged. Unknown keys are still skipped, and the null-route path at the top of read is untouched.

Write needs no change. A null list passed in by a caller still goes through its delegate. An empty list is written as `[]` and reads back as an empty list. The two comments that describe null handling need updating: the one on the list defaults should say a null key also gives the default, and the one above the locals in read should say the null-overrides-default rule now applies only to the non-list fields.

A test should read `{"legs": null, "warnings": null, "waypoint_order": null}` and assert that all three lists are empty and non-null. It should read the same input after setting a non-empty default and get that default back. It should check that a following key after the null, such as `"summary"`, is still read, which proves the null token was consumed. It should confirm that `"bounds": null` with a non-null default bounds still reads as null.

@@ -47,8 +47,9 @@
         private String defaultSummary = null;
         private String defaultCopyrights = null;
         /**
-         * List defaults are the immutable Collections.emptyList(), so a route without "legs" has
-         * an empty legs list rather than null.
+         * List defaults are the immutable Collections.emptyList(), so a route without "legs", or
+         * with "legs": null, has an empty legs list rather than null. The same holds for
+         * "warnings" and "waypoint_order".
          */
         private List<LegsItem> defaultLegs = Collections.emptyList();
         private List<Object> defaultWarnings = Collections.emptyList();
@@ -113,6 +114,22 @@
         public GsonTypeAdapter setDefaultWaypointOrder(final List<Object> defaultWaypointOrder) {
             this.defaultWaypointOrder = defaultWaypointOrder;
             return this;
+        }
+
+        /**
+         * Reads one list value, falling back to the given default when the JSON value is null,
+         * so that a list key given as null reads the same as a missing key.
+         */
+        private static <T> List<T> readListOrDefault(
+                final JsonReader jsonReader,
+                final TypeAdapter<List<T>> adapter,
+                final List<T> fallback) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return fallback;
+            }
+            final List<T> value = adapter.read(jsonReader);
+            return value == null ? fallback : value;
         }
 
         /**
@@ -153,8 +170,9 @@
                 return null;
             }
             jsonReader.beginObject();
-            // Locals start from the current defaults; a key that is present with a JSON null
-            // replaces its default with what the delegate returns for null.
+            // Locals start from the current defaults; for the string, bounds and polyline keys a
+            // JSON null replaces its default with what the delegate returns for null, while the
+            // list keys treat a JSON null like a missing key and keep the default.
             String summary = defaultSummary;
             String copyrights = defaultCopyrights;
             List<LegsItem> legs = defaultLegs;
@@ -174,11 +192,11 @@
                         continue;
                     }
                     case "legs": {
-                        legs = legsAdapter.read(jsonReader);
+                        legs = readListOrDefault(jsonReader, legsAdapter, defaultLegs);
                         continue;
                     }
                     case "warnings": {
-                        warnings = warningsAdapter.read(jsonReader);
+                        warnings = readListOrDefault(jsonReader, warningsAdapter, defaultWarnings);
                         continue;
                     }
                     case "bounds": {
@@ -190,7 +208,7 @@
                         continue;
                     }
                     case "waypoint_order": {
-                        waypointOrder = waypointOrderAdapter.read(jsonReader);
+                        waypointOrder = readListOrDefault(jsonReader, waypointOrderAdapter, defaultWaypointOrder);
                         continue;
                     }
                     // The value of an unknown key must be consumed so that the next nextName()
